Padding on this table layout is scaled only the first time it is set. Any later padding change, for example in code after inflation, is applied in raw pixels. Callers need a way to set padding that is always scaled, as they already can for layout params.

Today `setPadding` scales its arguments only while `paddingCount` is 0. Left and right go through `scaleViewDimension`, and top and bottom through `scaleViewHeight`. The counter is then incremented, and every later call passes its values straight to `super.setPadding`. So a caller who changes padding at runtime gets unscaled pixels. The view then looks different across screen sizes. The layout params path had the same limit and already has an answer in `setAutoLayoutParams`: it always scales and sets the counter to 1.

I want to mirror that for padding with a public method that always scales its four values and marks padding as done. I considered dropping the counter so every `setPadding` call scales. That would change behaviour for anyone who relies on later raw values. It could also double-scale values the framework reads back and re-applies, which is probably why the counter exists. A separate, explicitly named method leaves today's `setPadding` contract alone and matches the existing `setAutoLayoutParams` pattern, so callers find it where they expect it.

The new method calls `super.setPadding` directly rather than `this.setPadding`. If it went through the override, a first call would be scaled twice: once by the method and once by the override while the counter is still 0. It assigns `paddingCount = 1` instead of incrementing, like `setAutoLayoutParams`, so repeat calls keep the counter at 1. A plain `setPadding` after it is then applied unchanged. The header comment describes the auto-fit paths, so it needs a sentence about the new method.

As an example, suppose the helper doubles values. Today a first `setPadding(10, 10, 10, 10)` yields 20 on each side. A later `setPadding(15, 15, 15, 15)` yields 15. With the new method, `setAutoPadding(15, 15, 15, 15)` yields 30 on every side, whatever came before. A test should pin that it scales on first and later calls alike, and that a following `setPadding` is not scaled.

@@ -2,7 +2,8 @@
  * A TableLayout whose minimum sizes, first padding and first layout params pass through
  * AutoFitHelper before reaching the base class. Padding and layout params each get one pass
  * through the helper, guarded by counters; later values are applied unchanged. setAutoLayoutParams
- * sends params through the helper on any call and marks layout params as done. Of the two
+ * sends params through the helper on any call and marks layout params as done; setAutoPadding does
+ * the same for padding. Of the two
  * constructors, only the one taking an AttributeSet reads the auto-fit flag; otherwise the flag
  * stays true.
  */
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Scales the given padding and marks padding as already set, so later
+     * calls to {@link #setPadding} pass values through unscaled.
+     *
+     * @param left   the left padding before scaling
+     * @param top    the top padding before scaling
+     * @param right  the right padding before scaling
+     * @param bottom the bottom padding before scaling
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        // Calls super directly so the first-call scaling in setPadding is not applied a second time.
+        paddingCount = 1;
+        super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
+                AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
+    }
+
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         if (layoutCount == 0) {
